Rows returned by getTerminalPass carry only the raw codes for terminal band, operating system and terminal type, while getTerminalPerson gives the same kind of bean with readable names. Anyone displaying the former has to translate the codes separately. We want getTerminalPass to supply those three names too, taken from the same code groups. A row whose code is empty or has no matching entry must still be returned, with its name left as it came. Do not alter the objects the DAO hands back, and leave the grant type alone. Order and row count stay the same, as do getTerminalPerson's results.

Both read methods return a list of TerminalPersonBean, but they do not give the caller the same thing. getTerminalPerson looks up each row's band, OS and type code through CommonCodeService.getByCode and stores the names on the bean. getTerminalPass just walks the DAO's list and adds each bean to a second list, so whatever the DAO left in the name properties is what the caller receives. Unless the query behind it joins the names in, which I doubt but cannot rule out from here, those properties arrive unset.

The need is therefore confined to the loop in getTerminalPass. For every row I want the same three lookups, against the same groups: "2021" for the band, "2022" for the OS and "2020" for the type. Those are bare strings inside getTerminalPerson, and repeating them in a second method would let the two drift apart. I give each group a named constant and use it in both places. The values passed to getByCode by getTerminalPerson are the same as before, so its lookups do not change.

The obvious alternative is to lift getTerminalPerson's lookup lines into one shared method. I decide against it because those lines call getName straight on the lookup result, so a code with no entry fails there if getByCode returns null. getTerminalPass does no lookup at all today and returns such a row without trouble. Sharing the strict form would make one stray code lose the entire list, and sharing a lenient form would quietly change how getTerminalPerson behaves. A small private findCode that returns null for an empty code, or passes on what the service finds, keeps the leniency where it is needed.

When findCode gives null I skip the setter rather than writing null. That matters if the DAO query does fill a name for some rows: a missing code entry then does not erase it. When an entry is found its name wins, which matches what getTerminalPerson does. One assumption still has to be checked, namely that getByCode answers an unknown code with null and does not throw; if it throws, the exception would come out of getTerminalPass.

Grant type stays out of this on purpose. It rests on whether a terminal is issued to a person or to a department, and I do not know that the query behind getTerminalPass always loads what is needed to tell. Deriving it from a row that is merely incomplete would put a wrong label on the screen, which is worse than leaving the value as the DAO supplied it. The three codes carry no such risk, since an absent code simply means no name.

I also copy each row into a fresh TerminalPersonBean before setting names, using BeanUtils.copyProperties as the class already does elsewhere. Writing onto the DAO's own objects would probably be harmless, but if any of them were tracked by a persistence context the names could count as modifications. The consequence is that callers no longer get the very instances the DAO returned. The comment on the method promises exactly that, so it has to be rewritten, and the class comment saying there is no name lookup must change too.

Take a row with terminalBand "B1", terminalOs empty and terminalType "T9", where group "2021" maps "B1" to "Band One" and group "2020" has no "T9". Under the present loop the row comes back with its codes and no name added. With the new loop terminalBand_Name becomes "Band One", no OS lookup is made, the type lookup finds nothing, and both remaining names stay as they were. An empty DAO list still gives an empty list.

A test with a mocked DAO and code service should pin that row down, check that the DAO's bean is not modified, and verify that several rows keep their order. It should also assert the group passed for each code, since swapping two groups would compile happily. The cost is up to three lookups per row, the same price getTerminalPerson pays for these names, which seems acceptable for this listing.

@@ -2,8 +2,8 @@
  * Converts between TerminalPerson entities and TerminalPersonBean view beans. Save, update and
  * delete copy the bean's matching properties onto a new entity and pass it to the DAO.
  * getTerminalPerson copies each DAO row into a new bean and fills in display names looked up by
- * code in the groups "2021", "2022", "2020" and "ifgrant". getTerminalPass returns the DAO rows
- * without any name lookup.
+ * code in the groups "2021", "2022", "2020" and "ifgrant". getTerminalPass also copies each DAO
+ * row and fills in the band, OS and type names where the code is known, but not the grant type.
  */
 package com.ralvalor.pams.scms.service.impl;
 
@@ -28,6 +28,11 @@
 @Service
 public class TerminalPersonServiceImpl implements TerminalPersonService {
 
+    /** Common code groups that hold the display names of a terminal's codes. */
+    private static final String TERMINAL_BAND_GROUP = "2021";
+    private static final String TERMINAL_OS_GROUP = "2022";
+    private static final String TERMINAL_TYPE_GROUP = "2020";
+
     @Autowired
     private TerminalPersonDao terminalPersonDao;
 
@@ -48,13 +53,13 @@
             // Each name comes from looking up the row's own code in the given group through
             // CommonCodeService.getByCode.
             CommonCode cardBand = commonCodeService.getByCode(
-                    tpb.getTerminalBand(), "2021");
+                    tpb.getTerminalBand(), TERMINAL_BAND_GROUP);
             tpb.setTerminalBand_Name(cardBand.getName());
             CommonCode cardOs = commonCodeService.getByCode(
-                    tpb.getTerminalOs(), "2022");
+                    tpb.getTerminalOs(), TERMINAL_OS_GROUP);
             tpb.setTerminalOs_Name(cardOs.getName());
             CommonCode cardType = commonCodeService.getByCode(
-                    tpb.getTerminalType(), "2020");
+                    tpb.getTerminalType(), TERMINAL_TYPE_GROUP);
             tpb.setTerminalType_Name(cardType.getName());
             //判断终端是发放到人还是发放到部门的.true是发放到部门 false是发放到人
             CommonCode cardGrantType = null;
@@ -112,8 +117,9 @@
     }
 
     /**
-     * Returns a new list holding the same bean instances the DAO returned, in order. Unlike
-     * getTerminalPerson, no display names are filled in.
+     * Returns a copy of each bean the DAO returned, in order, with the band, OS and type names
+     * filled in. A name whose code is empty or unknown stays as the DAO left it. Unlike
+     * getTerminalPerson, the grant type is not derived.
      */
     @Override
     public List<TerminalPersonBean> getTerminalPass(
@@ -121,10 +127,33 @@
         List<TerminalPersonBean> terminalPersonList = terminalPersonDao.getTerminalPass(type, code);
         List<TerminalPersonBean> terminalBeanList = new ArrayList<TerminalPersonBean>();
         for (TerminalPersonBean terminalPerson : terminalPersonList) {
-            terminalBeanList.add(terminalPerson);
-
+            TerminalPersonBean tpb = new TerminalPersonBean();
+            BeanUtils.copyProperties(terminalPerson, tpb);
+            CommonCode cardBand = findCode(tpb.getTerminalBand(), TERMINAL_BAND_GROUP);
+            if (cardBand != null) {
+                tpb.setTerminalBand_Name(cardBand.getName());
+            }
+            CommonCode cardOs = findCode(tpb.getTerminalOs(), TERMINAL_OS_GROUP);
+            if (cardOs != null) {
+                tpb.setTerminalOs_Name(cardOs.getName());
+            }
+            CommonCode cardType = findCode(tpb.getTerminalType(), TERMINAL_TYPE_GROUP);
+            if (cardType != null) {
+                tpb.setTerminalType_Name(cardType.getName());
+            }
+            terminalBeanList.add(tpb);
         }
         return terminalBeanList;
     }
 
+    /**
+     * Looks up a code in the given group. An empty code gives null without a lookup.
+     */
+    private CommonCode findCode(String code, String group) {
+        if (HelpFunction.isEmpty(code)) {
+            return null;
+        }
+        return commonCodeService.getByCode(code, group);
+    }
+
 }
